The loop that expands each title's range into article strings is hard to follow. It reads rows by bare positions like titulo[0] and titulo[2], reuses one char as both the range-type check and the loop counter, and re-parses the end number on every pass. Make it read plainly, with the output unchanged.

Today getCodigoCivil walks the titulos table and, for each row, reaches into the array by position. The title name is titulo[0], the first article is titulo[1] and the last is titulo[2], and these indices are scattered through both branches. In the lettered branch, the char `letra` is first used to decide whether the range is lettered at all. It is then carried on as the counter of a `for (; ...)` loop with an empty initializer. That loop's bound recomputes `titulo[2].charAt(titulo[2].length() - 1)` on every test. The plain branch does the same with `Integer.parseInt(titulo[2])`, which it re-parses on each check of the loop condition. None of this is wrong, but a reader has to remember what each index means and notice that `letra` changes role halfway through.

I want to unpack each row once into named locals: the title name, the first number and the last number. The lettered check gets its own starting letter. The end letter and the integer end are computed once before their loops, and each loop declares its own counter. I considered turning the table into a typed structure with parsed ints and letters. That would mean rewriting all 44 rows and changing how lettered ranges are encoded, which is far more than the awkwardness calls for. The string table itself is easy to read. Only the expansion is clumsy.

The results must not move. For "70" to "78", the present loop parses "78" ten times, nine passes plus the final failing check, and yields "Art.70. Do Domicílio: …" through "Art.78. …". The new loop parses it once and yields the same nine strings. For "1510A" to "1510E", the present code steps `letra` from 'A' to 'E' with prefix "1510" and gives five articles, "Art.1510A." through "Art.1510E.". The new loop runs its own counter from the starting letter up to the same end letter and gives the same five. "980A" to "980A" still gives exactly one article. The local `numero` still lives only inside the lettered branch, as it does now, and Java keeps variable and method names apart, so the plain branch keeps calling numero(n).

Callers iterate the list by index and compare strings, so the existing checks already guard this. A test should still pin 44 arrays, the total of 2046 plus 6 articles, and the exact first and last strings of the "Da Laje" and "Do Domicílio" titles.

@@ -80,23 +80,28 @@
         if (codigoCivil == null) {
             codigoCivil = new ArrayList<>();
             for (String[] titulo : titulos) {
+                String nome = titulo[0];
+                String primeiro = titulo[1];
+                String ultimo = titulo[2];
                 List<String> artigos = new ArrayList<>();
                 // Only the last character of the first number decides the kind of range: "1510A"
                 // ends in a letter, "1419" does not.
-                char letra = titulo[1].charAt(titulo[1].length() - 1);
-                if (Character.isLetter(letra)) {
+                char letraInicial = primeiro.charAt(primeiro.length() - 1);
+                if (Character.isLetter(letraInicial)) {
                     // The prefix is the first number without its letter, and the loop keeps it
                     // while stepping the letter up to the last character of the end number;
                     // "1510A" to "1510E" gives "1510A." through "1510E.", five articles.
-                    String numero = titulo[1].substring(0, titulo[1].length() - 1);
-                    for (; letra <= titulo[2].charAt(titulo[2].length() - 1); letra++) {
-                        artigos.add(artigo(numero + letra + ".", titulo[0]));
+                    String numero = primeiro.substring(0, primeiro.length() - 1);
+                    char letraFinal = ultimo.charAt(ultimo.length() - 1);
+                    for (char letra = letraInicial; letra <= letraFinal; letra++) {
+                        artigos.add(artigo(numero + letra + ".", nome));
                     }
                 } else {
                     // Plain ranges include both ends: "70" to "78" gives nine articles, 70 through
                     // 78.
-                    for (int n = Integer.parseInt(titulo[1]); n <= Integer.parseInt(titulo[2]); n++) {
-                        artigos.add(artigo(numero(n), titulo[0]));
+                    int fim = Integer.parseInt(ultimo);
+                    for (int n = Integer.parseInt(primeiro); n <= fim; n++) {
+                        artigos.add(artigo(numero(n), nome));
                     }
                 }
                 codigoCivil.add(artigos.toArray(new String[0]));
